A topic subscriber knows its session, destination, selector and no-local setting, but nothing records whether it belongs to a durable subscription, or which one. Code holding a subscriber cannot ask, and its printed form looks the same either way.

Let subclasses build a subscriber with an optional durable subscription name. Callers should be able to read that name back, getting null for a non-durable subscriber, under the same closed checks as the other accessors. The printed form should include the name when there is one. An empty name, or a durable subscription on a temporary topic, should be refused at construction. Existing subscribers must behave and print as before.

The subscriber's state today is the session, the destination and the noLocal flag, with the selector handed to the base class. JMS topics also have durable subscriptions, which are identified by a name that outlives any single consumer. Nothing in this class carries that name. A subscriber created to resume a durable subscription is therefore indistinguishable from a throwaway one, both to code that holds it and to anyone reading its string form.

The cause is simply that the constructor has no place for the name. It takes four arguments, and none of them says anything about durability. A subclass could keep the name for itself, but then each subclass would invent its own accessor and code working with the common type would still be unable to ask. TopicSubscriber2 extends this class, and the topic session handles its subscribers through this type, so this is the level at which the information is useful.

I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one, passing null for the name. Null means non-durable. That way TopicSubscriber2 keeps compiling whichever arguments it passes to the existing constructor, and there is only one body that stores state. The two constructors differ in argument count, so a null passed in any position cannot make the choice between them ambiguous.

A separate boolean for durability is the other obvious shape, in the manner of noLocal. I decide against it because a flag and a name can disagree: durable without a name, or a name on something marked non-durable. With the name alone, its presence is the answer, and a caller who only wants a yes or no compares the result with null. A further subclass for durable subscribers would also work, but it would cut across the existing inheritance for the sake of one string.

The new accessor follows the rule in the class comment: it throws javax.jms.IllegalStateException when the subscriber or its session is closed, and looks at the subscriber first. I reuse the same two conditions and the message wording "session is closed" that the neighbouring accessor already uses. Returning the name after close would be harmless in itself, but it would make this one accessor an exception to a documented contract. toString stays free of those checks, so printing a closed subscriber still works and shows the name.

Two inputs deserve refusal at construction. An empty name cannot sensibly identify a subscription, and letting it through would produce a subscriber that claims to be durable under no usable identity; it gets a JMSException, which the constructor already declares. A temporary topic lasts no longer than the connection that made it, so a durable subscription on one is a contradiction; JMS has InvalidDestinationException for a bad destination, and since that is a subclass of JMSException the signature needs nothing new. Both tests sit inside a check that the name is not null, because non-durable subscribers on temporary topics are legitimate and the session already looks for them when it inspects its subscribers' topics.

For the temporary topic test I use the standard javax.jms.TemporaryTopic interface and not the provider's own class. The provider's temporary topic probably implements that interface, as a client would expect of it, but that is worth confirming. The checks have to come after the call to the base constructor, because Java requires that call first. I expect the base constructor to do little beyond keeping the selector, so a refusal should leave nothing behind, though that too should be checked.

In the string form, the name goes directly after the type name and before the selector, labelled the way the listener is. The existing comment there says only the selector and listener are optional, so it has to mention the name as well. Take the selector "price > 10" on a subscription called "audit". At present the output is the type name followed by ", price > 10", and the subscription cannot be seen. With the name supplied it becomes the type name followed by ", durable: audit, price > 10". Built through the four-argument constructor, the same subscriber prints exactly what it prints now.

A test needs a small concrete subclass exposing both constructors. It should pin that the four-argument form yields a null name and an unchanged string, and that "audit" comes back from the accessor and appears before the selector. It should also cover the exception once the subscriber is closed, and again when only the session is closed.

The refusals need their own cases: an empty name gives a JMSException, and a named subscriber on a temporary topic gives InvalidDestinationException, while an unnamed one on that same topic is still constructed. Actually creating durable subscribers with a name remains the business of the subclasses and the session; this only gives them a common place to record it.

@@ -2,14 +2,17 @@
 
 import com.dorbevel.server.jms.DorbevelDestination;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
 
 /**
  * Topic subscriber tied to one session and destination. Its accessors throw
  * javax.jms.IllegalStateException once either the subscriber or its session is closed, checking
- * the subscriber first.
+ * the subscriber first. A subscriber built with a subscription name is durable, any other is
+ * not.
  */
 public abstract class DorbevelTopicSubscriber
    extends MessageConsumerBase
@@ -18,6 +21,9 @@
    protected DorbevelTopicSession session;
    protected DorbevelDestination destination;
    protected boolean noLocal;
+
+   // Name of the durable subscription, or null if this subscriber is not durable.
+   protected String subscriptionName;
 
    /**
     * Gets the <CODE>NoLocal</CODE> attribute for this subscriber.
@@ -40,6 +46,29 @@
       }
 
       return noLocal;
+   }
+
+   /**
+    * Gets the name of the durable subscription this subscriber belongs to.
+    *
+    * @return  the subscription name, or null if this subscriber is not durable
+    *
+    * @exception javax.jms.IllegalStateException  if the consumer or the session is closed
+    */
+   public String getSubscriptionName()
+                              throws  javax.jms.IllegalStateException
+   {
+      if (closed)
+      {
+         throw new javax.jms.IllegalStateException("consumer is closed");
+      }
+
+      if (session.closed)
+      {
+         throw new javax.jms.IllegalStateException("session is closed");
+      }
+
+      return subscriptionName;
    }
 
    /**
@@ -71,8 +100,13 @@
       StringBuffer output = new StringBuffer();
       output.append("Orion TopicSubscriber");
 
-      // Selector and listener are appended only when set, so a bare subscriber prints just its
-      // type name.
+      // Subscription name, selector and listener are appended only when set, so a bare
+      // non-durable subscriber prints just its type name.
+      if (subscriptionName != null)
+      {
+         output.append(", durable: " + subscriptionName);
+      }
+
       if (messageSelector != null)
       {
          output.append(", " + messageSelector);
@@ -100,8 +134,37 @@
                                      boolean               noLocal)
                               throws JMSException
    {
+      this(session, destination, messageSelector, noLocal, null);
+   }
+
+   /**
+    * Creates a subscriber that is durable if subscriptionName is not null. A durable subscriber
+    * needs a non-empty name and a topic that is not temporary.
+    */
+   protected DorbevelTopicSubscriber(DorbevelTopicSession  session,
+                                     DorbevelDestination   destination,
+                                     String                messageSelector,
+                                     boolean               noLocal,
+                                     String                subscriptionName)
+                              throws JMSException
+   {
       // The base class keeps the selector. Only getNoLocal reads noLocal here.
       super(messageSelector);
+
+      if (subscriptionName != null)
+      {
+         if (subscriptionName.length() == 0)
+         {
+            throw new JMSException("subscription name is empty");
+         }
+
+         if (destination instanceof TemporaryTopic)
+         {
+            throw new InvalidDestinationException("durable subscription on a temporary topic");
+         }
+      }
+
+      this.subscriptionName = subscriptionName;
 
       this.session      = session;
       this.destination  = destination;
